Liking a comment can only ever be recorded, never taken back. The background step that stores a like always puts the comment screen's message id into the saved "mesidlike" set, and nothing in the handler can remove an id again. A user who taps like by mistake, or changes their mind, stays marked as liking that message for good. Callers need a way to undo a stored like through the same handler. The existing like path, the other kinds and the stored set format must not change.

Today the runnable carries only a kind code and a target. Kind 0 casts the target to City_Comments_List_Activity and reads its messageId. If the preferences already hold "mesidlike", it copies that set into a new HashSet, adds the id and writes the copy back. Otherwise it writes a fresh one-element set. After either branch it calls refreshLikeState. Every path through kind 0 grows the set or leaves it the same size. None of them shrinks it, so the stored likes can only accumulate.

The natural place to undo a like is this same handler. It already owns the read–copy–write sequence on "mesidlike", and the like path is started by building one of these runnables with the activity and kind 0 and running it on a new thread. A second handler for the reverse operation would have to copy the same preference reading and writing and would drift from it over time.

The obvious lever the code suggests is a new kind number, say 6, for unliking. That is unsafe here. The switch sends every unlisted value to the default branch, which hands the target to zo.g, and the header comment promises that behaviour for any other value. Code elsewhere may well build these runnables with such a value, so taking a new number away from the default could silently reroute it. A flag on the runnable avoids that. Kind 0 stays the like/unlike step, and the flag picks the direction. I add a public final boolean unlike next to the existing public fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with false. Both known callers, the click listener with kind 0 and the group change callback with kind 1, keep compiling and keep doing exactly what they do now.

The kind 0 body grows enough that I move it out of the switch into a private method taking the already cast activity. The case then reduces to one call and a return. The like branch inside that method keeps the current lines unchanged: contains check, copy, add, write, or the fresh one-element set, then refreshLikeState. Nothing about the like path's writes changes, including the fact that it writes back even when the id was already present.

The unlike branch follows the same copy-first discipline. The set returned by PreferencesHelper.getStringSet is never mutated directly, so the stored instance stays untouched exactly as the existing comment describes. When the key exists, the id is removed from a HashSet copy, and the copy is written back only if remove reports that something was actually taken out. When the key is missing, or the id is not in the set, there is nothing to undo and nothing is written. refreshLikeState still runs in every case, so the screen always reflects the stored state after the step. I do not delete the key when the set becomes empty. An empty string set is a valid stored value, and "contains" followed by a copy handles it fine on the next like. I also add no new writer call beyond putStringSet, which the file already uses.

The flag only has meaning for kind 0. Kinds 1 through 5 and the default branch ignore it, and their casts and calls stay as they are. The header comment has to be mended because it currently says kind 0 adds the id, which becomes only half true. I reword it to mention that a runnable built to undo a like takes the id out instead.

For example, suppose the stored set is {"a", "b"} and messageId is "b". Today's kind 0 writes {"a", "b"} back, and the new code with unlike false does the same. With unlike true, the copy becomes {"a"}, remove returns true, {"a"} is written, and the display refreshes. With messageId "c" and unlike true, remove returns false, nothing is written, the stored set stays {"a", "b"}, and refreshLikeState still runs. With no "mesidlike" key at all and unlike true, nothing is written and the key stays absent, whereas a like would create {"c"}.

A test should pin down these cases against a fake preferences object. Liking still adds the id and creates the key when it is missing. Unliking an existing id writes the smaller set. Unliking an absent id or with no key performs no write. refreshLikeState is called exactly once on every path. The two-argument constructor should produce unlike false, and a non-zero kind built with the flag set should behave as before.

One thing I still have to check when wiring a caller: the click listener probably decides like versus unlike from the activity's current like state. That decision belongs to the caller, not to this runnable. It simply performs whichever direction it was built for.

@@ -1,8 +1,9 @@
 /*
  * Runs one step per kind code, with the target cast to the type that kind expects. Kind 0 adds the
- * comment screen's message id to the stored "mesidlike" set and refreshes the like display. Kind 1
- * hides one group screen's progress bar, and kind 2 shows another's. Kinds 3 to 5 and any other
- * value pass the target to a static method of the matching class.
+ * comment screen's message id to the stored "mesidlike" set, or takes it out again when the runnable
+ * was built to undo a like, and refreshes the like display. Kind 1 hides one group screen's progress
+ * bar, and kind 2 shows another's. Kinds 3 to 5 and any other value pass the target to a static
+ * method of the matching class; the undo flag means nothing to them.
  */
 package app.ui.handlers;
 
@@ -27,34 +28,24 @@
 
     public final int kind;
     public final Object target;
+    public final boolean unlike;
 
     public SaveCommentLikeRunnable(Object aTarget, int aKind) {
+        this(aTarget, aKind, false);
+    }
+
+    public SaveCommentLikeRunnable(Object aTarget, int aKind, boolean aUnlike) {
         kind = aKind;
         target = aTarget;
+        unlike = aUnlike;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                City_Comments_List_Activity activity = (City_Comments_List_Activity) target;
-                String id = activity.messageId;
-                // The id is added to a copy, so the set that was read stays unchanged. Being a
-                // HashSet, the copy ignores an id that is already stored. When the key is missing,
-                // a new one-element set is written instead, and refreshLikeState runs after either
-                // branch.
-                if (activity.preferences.contains("mesidlike")) {
-                    Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.preferences, "mesidlike"));
-                    likes.add(id);
-                    PreferencesWriter.putStringSet(activity.preferences, "mesidlike", likes);
-                } else {
-                    HashSet<String> newLikes = new HashSet<>();
-                    newLikes.add(id);
-                    PreferencesWriter.putStringSet(activity.preferences, "mesidlike", newLikes);
-                }
-                activity.refreshLikeState();
+            case 0:
+                saveLike((City_Comments_List_Activity) target);
                 return;
-            }
             // Hides the bar on the change screen reached through the submit callback; kind 2 shows
             // the bar on the create screen instead.
             case 1:
@@ -76,4 +67,34 @@
                 zo.g((zo) target);
         }
     }
+
+    private void saveLike(City_Comments_List_Activity activity) {
+        String id = activity.messageId;
+        if (unlike) {
+            // The id is removed from a copy, so the set that was read stays unchanged. Nothing is
+            // written when the key is missing or the id is not stored, since there is no like to
+            // take back; the display is refreshed either way.
+            if (activity.preferences.contains("mesidlike")) {
+                Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.preferences, "mesidlike"));
+                if (likes.remove(id)) {
+                    PreferencesWriter.putStringSet(activity.preferences, "mesidlike", likes);
+                }
+            }
+            activity.refreshLikeState();
+            return;
+        }
+        // The id is added to a copy, so the set that was read stays unchanged. Being a HashSet, the
+        // copy ignores an id that is already stored. When the key is missing, a new one-element set
+        // is written instead, and refreshLikeState runs after either branch.
+        if (activity.preferences.contains("mesidlike")) {
+            Set<String> likes = new HashSet<>(PreferencesHelper.getStringSet(activity.preferences, "mesidlike"));
+            likes.add(id);
+            PreferencesWriter.putStringSet(activity.preferences, "mesidlike", likes);
+        } else {
+            HashSet<String> newLikes = new HashSet<>();
+            newLikes.add(id);
+            PreferencesWriter.putStringSet(activity.preferences, "mesidlike", newLikes);
+        }
+        activity.refreshLikeState();
+    }
 }
